The upload requests in the creation repository are awkward to use. Starting a work upload with a cover strips the cover and files entries out of the caller's own parameter map, so sending the same map again, or re-running the request, quietly goes out without them. The four upload requests also insist on a path string for the local file, and fail with a cast error when given a java.io.File. Uploads should leave the caller's map untouched and accept either a path or a File. Everything else that reaches the server must stay exactly as it is today.

Four requests in this repository carry a local file: uploadCover, uploadMaterial, uploadResource and uploadFile. Each createCall checks for a key, casts the value to String, wraps it in java.io.File and checks exists(). When the file exists, it builds a MultipartBody.Part with form data, the file's name and a RequestBody of media type multipart/form-data. The four blocks are nearly identical. They differ only in the key ("coverFile" or "file"), the form field name, which happens to equal the key every time, and the endpoint the part goes to.

uploadCover has the sharper problem. After reading "coverFile" and "files" it calls params.remove on both, and params is the caller's map, held by reference in the anonymous resource. The class comment states this openly, but it is a poor contract. A caller that builds one map and submits it twice, for example after a failed attempt, sends the cover only the first time. The same happens if NetworkBoundResource ever calls createCall a second time for one resource. Because createCall runs later than uploadCover itself, the caller's map also changes at some later moment rather than during the call.

Take one example. Call uploadCover with a map holding "coverFile" set to "/sdcard/pic/cover.jpg" and "title" set to "a". On the first run, createCreateWork gets a map holding only "title", a null files map, and a cover.jpg part, and afterwards the caller's map holds only "title". Call uploadCover again with the same map and createCreateWork gets "title", null files and a null part, so the cover is simply gone. With the new code, every run sends "title" plus the cover.jpg part, and the caller's map still holds both entries.

The second gap is the value type. Callers that already hold a File, say from a cropping step or a camera capture, must call getPath() themselves. If they pass the File directly, the (String) cast throws ClassCastException inside createCall, probably on a background executor, which makes it hard to trace back to the caller. Accepting File next to String is a small widening. Every path string that works today still works the same way.

I will pull the shared logic into two small static helpers at the end of the class. localFile resolves the value under a key. A File is returned as it is. Anything else goes through the same (String) cast and new File as today, so a value of another type still throws ClassCastException and a null value still throws NullPointerException from the File constructor. filePart returns null when the key is absent or the file does not exist. Otherwise it builds the part exactly as the four blocks do now: same createFormData call, same getName(), same "multipart/form-data" media type. The Content-Type of the part is something the server may depend on, so I leave it alone, even though guessing a type from the file extension looks tempting.

For uploadCover I make a plain copy of params inside createCall and remove "coverFile" and "files" from the copy, not from the original. The copy is taken when createCall runs, not when uploadCover is called. That keeps the existing rule that changes the caller makes to the map before the call runs still reach the request. I use LinkedHashMap, not HashMap, because the caller's map may well be ordered. Retrofit will probably serialise the entries in iteration order, and I do not want a reordering to be the only difference the server sees. Reading order stays the same: the cover is resolved first, then "files" is cast. An exception that was thrown before is still the first one thrown.

The other three requests keep "file" in the map they send next to the part, and the comments in uploadMaterial and uploadFile say so. With a File value now allowed, sending the map unchanged would put a File object where a path string used to be. How the ApiService converts that to text is probably toString, but I would rather not depend on that. So a third helper, copyParams, copies params into a LinkedHashMap and replaces a File under the key with getPath(). The plain parameters then carry exactly the text a String path would have carried. For String callers the copy has the same entries in the same order, so nothing on the wire changes for them.

There is a second example. Call uploadFile with "file" set to new File("/cache/cut.png") and "mode" set to "1". Today createCall throws ClassCastException at the cast and processMattingPic is never called. With the new code, filePart returns a part in field "file" named cut.png, provided the file exists. processMattingPic then gets a map with "file" set to "/cache/cut.png" and "mode" set to "1", identical to the request a caller passing the string "/cache/cut.png" gets today.

Endpoint selection must not change. In uploadMaterial and uploadResource, the presence of the "file" key still picks dealPicFile or uploadSourceMaterialFile, even when the file is missing and the part is null. Without the key, dealPic and uploadSourceMaterial still receive params directly, with no copy, because no file entry needs normalising there. uploadFile still calls processMattingPic in every case.

Another approach the code suggests is to keep the current blocks and only replace params.remove with a copy in uploadCover. That fixes the mutation, but it leaves four copies of the part-building code. The File support would then need four separate instanceof checks that could drift apart. The helpers make the key, the field name and the value rules one decision instead of four. This is also the code most likely to grow, for instance if another upload endpoint is added.

Some edge cases need care. A params map that is null still fails at the first containsKey, before any copy is made, just as today. The "files" value is still cast unchecked to a Map of RequestBody. I keep the existing comment there, because it is still accurate, and the @SuppressWarnings question does not change. A File value under "coverFile" in uploadCover never reaches the plain parameters, because both keys are removed from the copy. So uploadCover only needs the plain copy and not the path normalisation. A relative path or a relative File is still resolved against the working directory, as java.io.File does.

Several comments would become false. The class header says uploadCover removes keys from the caller's map and that the upload methods read a "local path". Both need rewording: no method changes the map, and the value can be a path or a File. The comment in uploadCover about a second call with the same map sending neither the cover nor the files has to be turned around. The per-method notes about "file" staying in params remain true, and I extend them to say that a File goes there as its path. Only one new import is needed, java.util.LinkedHashMap, placed in sorted order.

A test should pin down these things. Calling uploadCover twice with the same map sends the cover part both times, and the map keeps "coverFile" and "files" afterwards. The map handed to createCreateWork never contains those two keys. A File value and the equivalent path string give identical parts and identical parameter maps for uploadMaterial, uploadResource and uploadFile. A missing file under "file" still routes to dealPicFile and uploadSourceMaterialFile with a null part. A value such as an Integer under "file" still throws ClassCastException. The entry order of the parameter map sent equals the caller's order.

@@ -2,10 +2,11 @@
  * Wraps the creation, material, user-info and upload endpoints of ApiService. Each public method
  * builds a new anonymous NetworkBoundResource on the shared executors and returns its getResult()
  * LiveData. Only createCall differs between methods: most pass the caller's params map through as
- * is. uploadCover, uploadMaterial, uploadResource and uploadFile first read a local path from the
- * map and, when that file exists, attach it as an OkHttp multipart part. shouldFetch answers true
- * for any input. The params map is used by reference, and uploadCover removes keys from it, so the
- * caller sees that change.
+ * is. uploadCover, uploadMaterial, uploadResource and uploadFile first read a local file from the
+ * map, given either as a String path or as a java.io.File, and, when that file exists, attach it
+ * as an OkHttp multipart part. shouldFetch answers true for any input. The params map is held by
+ * reference and read when createCall runs, but no method changes it: the upload methods send a
+ * copy, in the caller's entry order, and a File value reaches the plain parameters as its path.
  */
 package app.data.repository;
 
@@ -24,6 +25,7 @@
 import com.xy51.librepository.api.Resource;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +145,7 @@
     //上传作品
     public LiveData<Resource<BaseResult<Object>>> uploadCover(Map<String, Object> params) {
         // Sends the remaining params plus an optional cover part and an optional map of request
-        // bodies to createCreateWork.
+        // bodies to createCreateWork. The caller's map keeps "coverFile" and "files".
         return new NetworkBoundResource<BaseResult<Object>, BaseResult<Object>>(executors) {
             @Override
             public void saveCallResult(BaseResult<Object> item) {
@@ -162,25 +164,12 @@
 
             @Override
             public LiveData<Result<BaseResult<Object>>> createCall() {
-                // Stays null when "coverFile" is absent or names a path that does not exist;
-                // createCreateWork then receives null as the part.
-                okhttp3.MultipartBody.Part part = null;
-                if (params.containsKey("coverFile")) {
-                    // The value must be a String path. Another type throws ClassCastException, and
-                    // a null value makes new File throw NullPointerException.
-                    String file = (String) params.get("coverFile");
-                    // A relative path is resolved against the process working directory, as
-                    // java.io.File does.
-                    File file1 = new File(file);
-                    // Existence is checked when createCall runs; a missing file is skipped without
-                    // any error being raised here.
-                    if (file1.exists()) {
-                        // Uses form field "coverFile" with the file name taken from the path. For
-                        // example, "/sdcard/pic/cover.jpg" is sent as cover.jpg with media type
-                        // multipart/form-data.
-                        part = okhttp3.MultipartBody.Part.createFormData("coverFile", file1.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file1));
-                    }
-                }
+                // Stays null when "coverFile" is absent or names a file that does not exist;
+                // createCreateWork then receives null as the part. The value may be a String path
+                // or a File. The part uses form field "coverFile" with the file's own name, so
+                // "/sdcard/pic/cover.jpg" is sent as cover.jpg with media type
+                // multipart/form-data.
+                okhttp3.MultipartBody.Part part = filePart(params, "coverFile", "coverFile");
                 // Stays null unless "files" is present. A value that is not a Map throws
                 // ClassCastException at the cast, but keys and values are not checked
                 // there.
@@ -188,12 +177,13 @@
                 if (params.containsKey("files")) {
                     files = (Map<String, okhttp3.RequestBody>) params.get("files");
                 }
-                // Both keys are removed only after they are read, so the map passed on holds just
-                // the plain parameters. The removal acts on the caller's own map, so a second call
-                // with the same map sends neither the cover nor the files.
-                params.remove("coverFile");
-                params.remove("files");
-                return api.createCreateWork(params, files, part);
+                // Both keys are dropped from a copy taken after they are read, so the map passed
+                // on holds just the plain parameters while the caller's own map keeps them. A
+                // second call with the same map sends the cover and the files again.
+                Map<String, Object> plain = new LinkedHashMap<>(params);
+                plain.remove("coverFile");
+                plain.remove("files");
+                return api.createCreateWork(plain, files, part);
             }
         }.getResult();
     }
@@ -308,20 +298,12 @@
                 // dealPicFile even when the file is missing and the part is null; without the key,
                 // dealPic gets params only.
                 if (params.containsKey("file")) {
-                    // Same cast rules as the cover path: a non-String value throws
-                    // ClassCastException, and a null value throws NullPointerException from new
-                    // File.
-                    String file = (String) params.get("file");
-                    File file1 = new File(file);
-                    okhttp3.MultipartBody.Part part = null;
-                    if (file1.exists()) {
-                        // The form field is named "file", and the body is read from file1 with
-                        // media type multipart/form-data.
-                        part = okhttp3.MultipartBody.Part.createFormData("file", file1.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file1));
-                    }
-                    // "file" is not removed, so the path string also stays in the params sent
-                    // beside the part.
-                    return api.dealPicFile(params, part);
+                    // Same value rules as the cover: a String path or a File. The form field is
+                    // named "file", with media type multipart/form-data.
+                    okhttp3.MultipartBody.Part part = filePart(params, "file", "file");
+                    // "file" is not removed, so the path also stays in the params sent beside the
+                    // part; a File value is sent there as its path.
+                    return api.dealPicFile(copyParams(params, "file"), part);
                 }
                 return api.dealPic(params);
             }
@@ -432,16 +414,11 @@
                 // The key's presence, not the file's, selects uploadSourceMaterialFile. A path
                 // that does not exist still takes this branch, with a null part.
                 if (params.containsKey("file")) {
-                    // A non-String value throws ClassCastException at this cast.
-                    String paramPath = (String) params.get("file");
-                    File file = new File(paramPath);
-                    okhttp3.MultipartBody.Part part = null;
-                    if (file.exists()) {
-                        // For example, the path "/data/x/clip.mp4" becomes form field "file" with
-                        // the file name clip.mp4.
-                        part = okhttp3.MultipartBody.Part.createFormData("file", file.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file));
-                    }
-                    return api.uploadSourceMaterialFile(params, part);
+                    // A value that is neither a String nor a File throws ClassCastException. For
+                    // example, the path "/data/x/clip.mp4" becomes form field "file" with the
+                    // file name clip.mp4.
+                    okhttp3.MultipartBody.Part part = filePart(params, "file", "file");
+                    return api.uploadSourceMaterialFile(copyParams(params, "file"), part);
                 }
                 // Without "file", only the parameter map is sent, to a different endpoint.
                 return api.uploadSourceMaterial(params);
@@ -605,19 +582,57 @@
 
             @Override
             public LiveData<Result<BaseResult<String>>> createCall() {
-                okhttp3.MultipartBody.Part part = null;
-                if (params.containsKey("file")) {
-                    String file = (String) params.get("file");
-                    File file1 = new File(file);
-                    if (file1.exists()) {
-                        // For example, "/cache/cut.png" is sent in field "file" as cut.png.
-                        part = okhttp3.MultipartBody.Part.createFormData("file", file1.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file1));
-                    }
-                }
+                // For example, "/cache/cut.png", given as a path or as a File, is sent in field
+                // "file" as cut.png.
+                okhttp3.MultipartBody.Part part = filePart(params, "file", "file");
                 // processMattingPic is called in every case, with or without a part, and "file"
-                // stays in params.
-                return api.processMattingPic(params, part);
-            }
-        }.getResult();
+                // stays in the params sent, as a path.
+                return api.processMattingPic(copyParams(params, "file"), part);
+            }
+        }.getResult();
+    }
+
+    /**
+     * Resolves the local file held under key when a createCall runs. A File value is used as it
+     * is; any other value is cast to a String path and resolved as java.io.File does, so a value
+     * of another type throws ClassCastException and a null value makes new File throw
+     * NullPointerException.
+     */
+    private static File localFile(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof File) {
+            return (File) value;
+        }
+        return new File((String) value);
+    }
+
+    /**
+     * Builds the multipart part for the file held under key, in form field name, with the file's
+     * own name and media type multipart/form-data. Returns null when the key is absent or the file
+     * does not exist; a missing file raises no error here.
+     */
+    private static okhttp3.MultipartBody.Part filePart(Map<String, Object> params, String key, String name) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        File file = localFile(params, key);
+        if (!file.exists()) {
+            return null;
+        }
+        return okhttp3.MultipartBody.Part.createFormData(name, file.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Copies params in the caller's entry order, so a request never changes the caller's map, and
+     * replaces a File under key by its path, so the plain parameters carry the same text that a
+     * String path would.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params, String key) {
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        Object value = copy.get(key);
+        if (value instanceof File) {
+            copy.put(key, ((File) value).getPath());
+        }
+        return copy;
     }
 }
